On the engine oil sheet, a failed save shows a toast and closes the sheet, so the user loses the chosen month and cannot try again. The sheet can also be skipped or cancelled while a save is still running, and the caller is then told that nothing was saved even if the entry does go through. Please keep the sheet open on the same month after a failure, and let nothing close or resubmit it until the outcome of a running save is known. The caller should still get one answer: true after a save, false when the user gives up.

The sheet has one job beyond showing a picker: it must tell its caller truthfully whether an entry was saved. Today the apply button reads the month and calls `inputEngineOilDiary(value)`, and the answer comes back later through `resultInput`. Nothing in the fragment remembers that a request is running between those two moments. Both weaknesses come from that missing piece of state.

The first weakness is the failure branch of the observer. It shows `toast_save_failed` and then calls `slidingDismiss()`, with the listener deliberately kept so that `onDismiss` reports false. A failed save is often temporary, so the useful reaction is to tap apply again. Instead the sheet goes away together with the chosen month, and the user has to get the sheet opened again to make the same choice.

The second weakness is worse, because the answer can be wrong. While the request runs, the skip button still calls `slidingDismiss()` and a tap on the empty area still cancels the dialog. Both lead to `onDismiss`, which calls `result(false)` because the listener is still set. The observer is tied to the fragment, so once the fragment is gone a later success reaches nobody. The entry may be stored while the caller believes that it is not.

Take a user who picks index 3, shown as "3개월 전", and whose save fails. Under the present lines, 3 is sent, the toast appears, the sheet slides out and the caller gets false. Under the new lines, 3 is sent and the toast appears, but the sheet stays with the picker on 3 and nothing is reported yet. A second tap on apply sends 3 again, and if that succeeds the caller gets a single true.

Now take a user who picks 5, taps apply and taps the empty area before the answer arrives. Today the "빈영역" event is tracked, the sheet closes and the caller gets false, whatever happens to the request. With the new lines that tap does nothing, because cancelling is off. When the success arrives, the caller gets true and the sheet closes. If the save fails instead, cancelling works again and the same tap then reports false, which is correct at that point.

A plain `isSaving` flag is the obvious first idea, but it does not describe the time after the decision. `slidingDismiss()` presumably animates, so the sheet is still on screen for a moment after skip or after a success. A tap on apply in that moment could start a save that nobody waits for, or a second save of the same change. I therefore want three states: `EDITING`, `SAVING` and `CLOSING`. Only `EDITING` accepts button taps, and only `SAVING` forbids cancelling.

Another option is to let the user close the sheet during a save and report the outcome afterwards. That would need an observer that outlives the fragment, and the caller would hear nothing for a while after the sheet has gone. Holding the sheet open until the answer arrives is simpler and keeps the whole exchange inside this class. It also keeps the `BooleanCallback` contract as it is, so the maintenance list screen, which passes a lambda when it opens the sheet, needs no change.

I block cancelling through the fragment's `isCancelable`, which covers both the outside tap and the back button. It has to be set back to true before the sheet slides out. `BottomSheetDialog` ties the behavior's hideable setting to its cancelable setting, and `slidingDismiss()` probably moves the sheet to the hidden state. If a success left the sheet non-cancelable, it might refuse to hide. Entering `CLOSING` first restores cancelling while the buttons stay off, and a small `startClosing()` keeps that order the same for skip and for success.

The buttons and the picker are disabled through `isEnabled`, but the click handlers also check the state. `awhileDisabledClick(activity)` blocks repeated taps in some way of its own, and it may switch the button back on after its delay. That delay knows nothing about how long a save takes, so I do not want correctness to depend on it. The check sits before the tracking calls too, so an ignored tap is not logged as a click. One consequence is that a second tap on skip during the slide is no longer tracked, which seems right because it does nothing.

The order inside the apply handler matters. The state has to become `SAVING` before `inputEngineOilDiary(value)` runs, because a result delivered at once, for example from a local check, would otherwise be handled first and the sheet would then be locked with no answer to come. The picker is locked as well, so the month on screen remains the month that was sent. After a failure it still shows that month, since nothing writes to it.

The user needs a sign that something is happening. A progress indicator or a different button text would need the layout or new strings, and I want to keep this to the fragment. Dimming the picker and both buttons to an alpha of 0.4 during `SAVING` is enough to explain why taps do nothing. In the other two states the alpha is 1.

The listener needs little new handling. A success still calls `result(true)` and then clears the listener, so the later `onDismiss` is silent. A failure no longer reports anything itself. It leaves the listener in place, and however many attempts fail, the caller gets one false when the sheet finally closes. The visible difference for the caller is timing: false arrives when the user gives up, not right after the first failure.

Locking the sheet relies on every request ending in a `resultInput` value, including on a network error. The present success and failure branches suggest that it does, but the ViewModel should be checked for it. Recreation is a separate limit. The state is a field, as the listener is, so a recreated fragment starts in `EDITING` without a listener. I do not save `SAVING`, because after process death no answer would come and the sheet would stay locked. A failure that reaches a recreated sheet still shows its toast, and only a sheet in `SAVING` returns to `EDITING`, so one that is already sliding out is left alone.

A test should pin down the sequences rather than the looks. After apply and a false result, the sheet is still showing, the picker value is unchanged and the callback has not run. A following true gives exactly one `result(true)`, and a following skip gives exactly one `result(false)`. Between apply and the result, skip and an outside tap must neither close the sheet nor log an event, and another tap on apply must not send a second request. After a success the sheet must really disappear, which guards the order of restoring `isCancelable` and sliding out.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that asks how many months ago the engine oil was last changed and reports
  * through a BooleanCallback whether an entry was saved. The picker's index is the month count,
- * which the apply button hands to the ViewModel. The fragment then waits on resultInput. A
- * successful save reports true and clears the listener. Any other way of closing the sheet,
- * including a failed save, skip or an outside tap, reaches onDismiss with the listener still set
- * and reports false. Tracking events are logged for showing the sheet, for each button and for an
- * outside-tap cancel.
+ * which the apply button hands to the ViewModel. The fragment then waits on resultInput with its
+ * controls and cancelling turned off, so the user cannot close it before the outcome is known. A
+ * successful save reports true, clears the listener and closes the sheet. A failed save shows a
+ * toast and leaves the sheet open on the same month for another try. Skip or an outside tap
+ * reaches onDismiss with the listener still set and reports false. Tracking events are logged for
+ * showing the sheet, for each button and for an outside-tap cancel.
  */
 package com.bellemex.milavo.activity.maintenance.list
 
@@ -27,8 +28,26 @@
     private lateinit var binding: FragmentMaintenanceInputRecentEngineOilBinding
     private val viewModel: MaintenanceInputRecentEngineOilViewModel by viewModels()
     private var listener: BooleanCallback? = null
+    private var sheetState = SheetState.EDITING
+
+    /**
+     * 시트의 진행 상태
+     */
+    private enum class SheetState {
+        // A month can be picked, and the buttons and cancelling work.
+        EDITING,
+
+        // A save is running; nothing can be changed, sent again or closed until its result.
+        SAVING,
+
+        // The sheet is on its way out; cancelling works, but the buttons do not.
+        CLOSING
+    }
 
     companion object {
+        // Dims the controls while a save is running.
+        private const val SAVING_ALPHA = 0.4f
+
         /**
          * 자신을 보여준다
          */
@@ -59,13 +78,14 @@
         bottomSheetDialog.setOnShowListener { dialog ->
             (dialog as? BottomSheetDialog)?.run {
                 // With dragging off, a swipe cannot close the sheet, so it closes only through the
-                // buttons, the save result or a cancel.
+                // skip button, a successful save or a cancel.
                 this.behavior.isDraggable = false
 
                 // 반투명 영역 클릭 시 닫힘 동작
                 setOnCancelListener {
                     // This only tracks the cancel; the dismissal that follows still goes through
-                    // onDismiss, which reports false.
+                    // onDismiss, which reports false. It does not fire during a save, because
+                    // the SAVING state turns cancelling off.
                     viewModel.trackingTutorialEvent(TrackingEnum.MaintenanceAction.Click, "빈영역", from = safeFrom)
                 }
             }
@@ -77,31 +97,31 @@
     override fun initView() {
         initPicker()
         binding.applyButton.setOnClickListener {
+            // awhileDisabledClick only covers a short time, while a save can take longer.
+            if (sheetState != SheetState.EDITING) return@setOnClickListener
             awhileDisabledClick(activity) {
                 // Because minValue is 0, the picker value equals the month count; for example,
                 // index 3 is shown as "3개월 전" and sends 3.
                 val value = binding.monthPicker.value
                 viewModel.trackingTutorialEvent(TrackingEnum.MaintenanceAction.Click, month = value, from = safeFrom)
+                // The state changes before the request, so that even an immediate result finds
+                // the sheet in SAVING.
+                moveTo(SheetState.SAVING)
                 viewModel.inputEngineOilDiary(value)
             }
         }
         binding.skipButton.setOnClickListener {
+            if (sheetState != SheetState.EDITING) return@setOnClickListener
             viewModel.trackingTutorialEvent(TrackingEnum.MaintenanceAction.Click, "건너뛰기", from = safeFrom)
-            slidingDismiss()
+            startClosing()
         }
 
         // Observing with the fragment as owner ties delivery to the fragment's lifecycle.
-        viewModel.resultInput.observe(this) {
-            if (it) {
-                listener?.result(true)
-                // The listener is cleared before dismissing so that onDismiss does not also report
-                // false.
-                listener = null
-                slidingDismiss()
+        viewModel.resultInput.observe(this) { saved ->
+            if (saved) {
+                finishAfterSave()
             } else {
-                // The listener is kept here, so the dismiss below reports false after the toast.
-                MessageUtils.showToast(R.string.toast_save_failed)
-                slidingDismiss()
+                resumeAfterFailedSave()
             }
         }
 
@@ -111,8 +131,45 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal; after a successful save the listener has already been cleared,
-        // so only true is reported.
+        // so only true is reported. Failed saves report nothing themselves, so giving up after
+        // any number of them ends in this single false.
         listener?.result(false)
+    }
+
+    // 저장 성공 처리
+    private fun finishAfterSave() {
+        listener?.result(true)
+        // The listener is cleared before dismissing so that onDismiss does not also report false.
+        listener = null
+        startClosing()
+    }
+
+    // 저장 실패 처리
+    private fun resumeAfterFailedSave() {
+        MessageUtils.showToast(R.string.toast_save_failed)
+        // The listener and the picked month are kept for another try. A sheet that is already
+        // closing is not brought back to EDITING.
+        if (sheetState == SheetState.SAVING) {
+            moveTo(SheetState.EDITING)
+        }
+    }
+
+    // 시트 닫기
+    private fun startClosing() {
+        // CLOSING comes first: it makes the sheet cancelable, and so hideable, again, and it keeps
+        // the buttons from starting a save during the slide.
+        moveTo(SheetState.CLOSING)
+        slidingDismiss()
+    }
+
+    // 상태 전환
+    private fun moveTo(state: SheetState) {
+        sheetState = state
+        isCancelable = state != SheetState.SAVING
+        listOf(binding.monthPicker, binding.applyButton, binding.skipButton).forEach {
+            it.isEnabled = state == SheetState.EDITING
+            it.alpha = if (state == SheetState.SAVING) SAVING_ALPHA else 1f
+        }
     }
 
     // 피커 설정
